MIMETypes only answers one question: given a file path, which MIME type does its extension map to? When the ebook compiler has content whose MIME type is known but must give it a file name, such as an image or a stylesheet, nothing answers the reverse question, even though mime.types already lists the extensions for each type. Add a lookup, `MIMETypes.getExtension(type)`, that returns the preferred lower-case extension for a MIME type, or null when the type is unknown. It should ignore case and any parameters such as "; charset=UTF-8", and use the same one-time loading and fallback as `get`.

Today `get(String path)` does two jobs inside one `synchronized(extToType)` block. The first time it runs, it finds `extToType` empty and fills it from the `mime.types` resource through `loadFromFile`. If loading fails, it prints an error, and if the map is still empty it puts in "png" as a bare minimum. After that it takes the extension of the path with `URIComponent.getExtension`, lower-cases it, and looks it up. The only map is extension to type, so the data can only be used in that direction.

The file format already holds the reverse mapping. The format comment shows a line like "image/jpeg jpeg jpg jpe": a type followed by its extensions. By convention the first extension listed is the usual one. `loadFromFile` reads every such line but keeps only the extension-to-type pairs, so the order within a line, which is the one thing that marks a preferred extension, is lost. Rebuilding the reverse direction by scanning `extToType` would not work, because a HashMap keeps no order. It could hand back "jpe" for "image/jpeg" just as easily as "jpeg".

I will therefore build a second map, `typeToExt`, while the file is parsed. In `loadFromFile`, once a line has at least two words, the lower-cased type gets `words[1].toLowerCase()`, but only if the map has no entry for that type yet. So the first extension on the first line that names a type wins. That is the reverse of the existing rule for `extToType`, where a later line overwrites an earlier one. The difference is on purpose. For the forward map, "last wins" is the existing behaviour and must stay. For the reverse map, the preferred extension should be the one listed first, not whichever line happens to come last. A line with a type and no extension is still skipped entirely, because the `count >= 2` guard wraps both puts. I will update the comments at the top of `loadFromFile` and above it so they state both rules.

`loadFromFile` gets a third parameter, the type map. It is private, so no outside caller is affected, and it stays a static helper that fills the maps passed to it instead of reaching for the fields directly.

The loading code has to be shared by `get` and the new lookup. I will move it into a private `ensureLoaded()` whose body is `synchronized(extToType)` wrapping the existing `if (extToType.size() == 0)` block. That keeps the whole load block at its current indentation, so it moves without being rewritten. `get` becomes a call to `ensureLoaded()` followed by its own synchronized lookup. The lookup code and its comment about lower-cased keys and null results stay as they are, so every path that `get` resolves today still resolves the same way. For example, "images/Cover.JPG" still gives "image/jpeg" and "notes.unknown" still gives null. The lock on `extToType` still guards both maps, because `typeToExt` is only written inside `ensureLoaded` under that lock, and it is only read under it. `ensureLoaded` releases the lock before it returns, so taking it again for the lookup is safe.

The fallback has to cover the new map too. When loading fails, "png" goes into `extToType` and "image/png" → "png" goes into `typeToExt`, so the two directions agree even in that degraded state. The condition that prevents a retry is still `extToType.size() == 0`, and that map is non-empty after the fallback, so nothing changes there. I will adjust the comment so it says "png" goes into both maps.

The new public `getExtension(String type)` takes a MIME type as it shows up in practice, which is not always the bare form. A content type header or a media-type attribute can carry parameters, as in "text/html; charset=UTF-8". So the method cuts the string at the first ';', trims it, and lower-cases it before the lookup. The keys in `typeToExt` are already lower-cased by `loadFromFile`, so "IMAGE/JPEG" and "image/jpeg" match the same entry. A null argument returns null without forcing the load. That matches how `get` already returns null when no answer exists, rather than throwing. An empty or blank type trims to "", which has no entry in the map, so it also gives null.

I considered naming the method after the map, but `getExtension` reads naturally next to `get`, and callers must use this name, so it is the one the task gives. It lives on `MIMETypes`, so it does not clash with `URIComponent.getExtension`, which takes a path.

Here are two examples, assuming the shipped `mime.types` has the usual "image/jpeg jpeg jpg jpe" line, as it probably does given that "Cover.JPG" resolves to "image/jpeg". Today `getExtension("image/jpeg")` does not exist, and a caller would have to hard-code "jpg" or search the map by hand. With the new lines, `getExtension("Image/JPEG")` lower-cases to "image/jpeg" and returns "jpeg", the first extension on that line. Another case is `getExtension("application/xhtml+xml; charset=utf-8")`. It is cut to "application/xhtml+xml" and probably returns "xhtml", because "chapter.1.xhtml" already maps to that type. An unregistered type such as "application/x-nothing" returns null.

There is one edge case I accept. If a later line in the file reassigns a type's preferred extension to a different type, then `getExtension` returns an extension that `get` maps back to that other type. Preventing this would need a second pass after parsing. The shipped file probably has no such conflict, so a test that checks the round trip on the real resource is the cheaper guard.

The tests should pin down several things. `getExtension("image/jpeg")` is "jpeg" and not "jpg" or "jpe". Case and parameters are ignored. An unknown type, an empty string and null all return null. For every type the tests use, `get("x." + getExtension(type))` gives the same type back. The existing `get` cases must keep their current results unchanged.

@@ -11,11 +11,14 @@
 import java.util.Map;
 
 /**
- * Maps lower-case filename extensions to MIME types.
+ * Maps lower-case filename extensions to MIME types, and MIME types back to
+ * their preferred lower-case filename extension.
  */
 final class MIMETypes
 {
 private static final HashMap<String, String> extToType =
+    new HashMap<String, String>();
+private static final HashMap<String, String> typeToExt =
     new HashMap<String, String>();
 
 public static String
@@ -23,39 +26,10 @@
 {
     String type = null;
 
-    // The lock guards both the lazy one-time load and the lookups.
+    ensureLoaded();
+
+    // The lock on extToType guards both maps.
     synchronized(extToType) {
-        if (extToType.size() == 0) {
-            // Initialize extToType from file 'mime.types'.
-
-            String error = null;
-
-            URL url = MIMETypes.class.getResource("mime.types");
-            if (url != null) {
-                try {
-                    loadFromFile(url, extToType);
-                } catch (IOException e) {
-                    error = "cannot load resource '" + url +
-                        "': " + ThrowableUtil.reason(e);
-                }
-            } else {
-                error = "did not find resource 'mime.types'";
-            }
-
-            // When loading fails, or the file has no entries, "png" is put in. The map is then
-            // non-empty, so loading is never retried.
-            if (extToType.size() == 0) {
-                // Internal error. Provide a bare minimum extToType.
-
-                if (error != null) {
-                    System.err.println(
-                        MIMETypes.class.getName() + ": ERROR: " + error);
-                }
-
-                extToType.put("png", "image/png");
-            }
-        }
-
         // Keys are stored in lower case, so the extension is looked up lower-cased.
         // Returns null for a missing extension or an unknown one.
         String ext = URIComponent.getExtension(path);
@@ -67,6 +41,73 @@
     return type;
 }
 
+/**
+ * Returns the preferred lower-case filename extension, without a leading
+ * dot, for the specified MIME type. Case and any parameters after ';' are
+ * ignored. Returns null for a null, empty or unknown type.
+ */
+public static String
+getExtension(String type)
+{
+    String ext = null;
+
+    if (type != null) {
+        // Drop any parameters, as in "text/html; charset=UTF-8".
+        int pos = type.indexOf(';');
+        if (pos >= 0) {
+            type = type.substring(0, pos);
+        }
+        String key = type.trim().toLowerCase();
+
+        ensureLoaded();
+
+        synchronized(extToType) {
+            ext = typeToExt.get(key);
+        }
+    }
+
+    return ext;
+}
+
+private static void
+ensureLoaded()
+{
+    // The lock guards the lazy one-time load of both maps.
+    synchronized(extToType) {
+        if (extToType.size() == 0) {
+            // Initialize extToType from file 'mime.types'.
+
+            String error = null;
+
+            URL url = MIMETypes.class.getResource("mime.types");
+            if (url != null) {
+                try {
+                    loadFromFile(url, extToType, typeToExt);
+                } catch (IOException e) {
+                    error = "cannot load resource '" + url +
+                        "': " + ThrowableUtil.reason(e);
+                }
+            } else {
+                error = "did not find resource 'mime.types'";
+            }
+
+            // When loading fails, or the file has no entries, "png" is put in both maps.
+            // extToType is then non-empty, so loading is never retried.
+            if (extToType.size() == 0) {
+                // Internal error. Provide a bare minimum extToType.
+
+                if (error != null) {
+                    System.err.println(
+                        MIMETypes.class.getName() + ": ERROR: " + error);
+                }
+
+                extToType.put("png", "image/png");
+                typeToExt.put("image/png", "png");
+            }
+        }
+    }
+}
+
 // ----------------------------------------------------------------------
 
 // Format for each line in mime.types:
@@ -76,13 +117,17 @@
 //
 // text/html html
 // image/jpeg jpeg jpg jpe
+//
+// For the type map, the first extension on the first line that names a
+// type is its preferred extension: "image/jpeg" maps to "jpeg".
 
 private static void
-loadFromFile(URL url, Map<String, String> map)
+loadFromFile(URL url, Map<String, String> map, Map<String, String> typeMap)
     throws IOException
 {
     // Trimming each line also drops a trailing '\r'. When an extension is listed twice, the later
-    // line wins. A line with a type but no extension is ignored.
+    // line wins in map. typeMap keeps the first extension of the first line naming a type.
+    // A line with a type but no extension is ignored for both maps.
     String contents = URLUtil.loadString(url, "UTF-8");
 
     String[] lines = StringUtil.split(contents, '\n');
@@ -98,6 +143,10 @@
             if (count >= 2) {
                 String type = words[0].toLowerCase();
 
+                if (!typeMap.containsKey(type)) {
+                    typeMap.put(type, words[1].toLowerCase());
+                }
+
                 for (int j = 1; j < count; ++j) {
                     map.put(words[j].toLowerCase(), type);
                 }
